When a gift is stored as a chat message, the state it starts in is passed as a bare 2 or 0, so a reader has to look elsewhere to learn that one means sending and the other sent. The private function that receives this number also fills in every message field and does the storing, which buries the few lines that touch the database and the conversation. Please make the starting states readable by name and keep filling in the message separate from storing it. Stored values, their order and both public functions must stay as they are.

Both public functions end in insertGift, and each passes a bare integer as the last argument: sendGiftByKey passes 2 and sendGiftToConversation passes 0. The only explanation of these numbers near the code is the comment on sendGiftByKey, which says the gift is stored as sending and is later marked sent (0) or failed (1). The 2 itself is never explained; I have to infer it from the word "sending". At the call in sendGiftToConversation nothing says that 0 means the gift has already been sent.

The second awkwardness is inside insertGift. It starts with Message.empty() and then has twelve assignments that each repeat the message prefix. Only after those does it reach insertMessages and the updates to the conversation. Choosing what a gift message contains and recording it in the database are different concerns, and a maintainer who changes one has to read through the other. Because the fields come from the conversation, the gift, the user session and the parameters, it is also hard to see at a glance which part is fixed for every gift.

I add two private constants, SEND_STATE_SENT with the value 0 and SEND_STATE_SENDING with the value 2, and use them at the two call sites. I do not add a name for the failed value 1, because neither send function passes it, so the comment keeps that number as it is. An enum would be heavier and would need converting back to an integer for the stored field. Boolean parameters would hide the value again. The comment on sendGiftByKey now refers to the constant for the sent state, so the number has one place where it is defined for this object.

For the message I add buildGiftMessage, which takes the same five parameters as insertGift and returns the finished Message. insertGift keeps its signature and calls it first, then goes on to insertMessages as before. I considered letting the public functions build the message and hand it to insertGift, but then both would repeat the same construction call, and insertGift would still need the time for conversation.time. Keeping the call inside insertGift leaves the two callers nearly untouched and avoids new duplication.

Using apply removes the repeated prefix, but it has one trap. The parameters gift, uniqueKey, time and sendState have the same names as properties of Message, and in Kotlin a parameter wins over the implicit receiver. Writing time = time would therefore try to assign the parameter and would not compile. Those four assignments use this explicitly on the left, while the right side still reads the parameter. In the same way, gift.getDisplayContent() and toJson(gift) refer to the GiftForMessage parameter and not to the JSON string stored on the message. The assignments stay in their present order.

Take sendGiftByKey with the target "u1" and the key "k1", where no conversation is found. Today a new Conversation for "u1" goes to insertGift with 2, and the message gets uniqueKey "k1", account and toUid "u1", readStatus 1 and sendState 2. With the new lines the same arguments arrive through SEND_STATE_SENDING, and every field has the same value. For sendGiftToConversation with the account "u2", a null newConversation, an existing row and the time 1000, the message has sendState 0 and time 1000 both before and after. If that row does not exist, the function still returns before anything is built.

The live-room code calls sendGiftToConversation with either a new conversation or null, and the gift view model calls sendGiftByKey with a key; neither has to change, since both signatures stay. A test should pin the stored integers literally, 2 for a private-chat gift and 0 for a live-room gift, and not compare against the constants, because the state is written with the message and a changed value would affect saved data. It should also check that the key, time, receiver and gift JSON reach the right fields, since mixing up a parameter and a property is the likeliest mistake here.

@@ -17,9 +17,13 @@
  */
 object GiftMessageSender {
 
+    // The Message.sendState values a gift can be stored with
+    private const val SEND_STATE_SENT = 0
+    private const val SEND_STATE_SENDING = 2
+
     /**
      * A private-chat gift: stored as sending under [uniqueKey]; IMReceiver.updateMessageState
-     * later marks it sent (0) or failed (1).
+     * later marks it sent ([SEND_STATE_SENT]) or failed (1).
      */
     fun sendGiftByKey(targetUserId: String, gift: GiftForMessage, uniqueKey: String) {
         val time = System.currentTimeMillis()
@@ -27,7 +31,7 @@
             val conversation = IMReceiver.chatDao.getConversation(targetUserId)
                 ?: IMReceiver.currentConversation?.takeIf { it.targetUserId == targetUserId }
                 ?: Conversation(targetUserId = targetUserId)
-            insertGift(conversation, gift, uniqueKey, time, 2)
+            insertGift(conversation, gift, uniqueKey, time, SEND_STATE_SENDING)
         }
     }
 
@@ -37,23 +41,27 @@
      */
     fun sendGiftToConversation(account: String, newConversation: Conversation?, gift: GiftForMessage, time: Long) {
         val conversation = newConversation ?: IMReceiver.chatDao.getConversation(account) ?: return
-        insertGift(conversation, gift, TokenGenerator.generateToken(account), time, 0)
+        insertGift(conversation, gift, TokenGenerator.generateToken(account), time, SEND_STATE_SENT)
     }
 
+    private fun buildGiftMessage(conversation: Conversation, gift: GiftForMessage, uniqueKey: String, time: Long, sendState: Int): Message =
+        Message.empty().apply {
+            this.uniqueKey = uniqueKey
+            account = conversation.targetUserId
+            fromUid = UserSession.getUserId()
+            toUid = conversation.targetUserId
+            fromNick = conversation.title
+            iconUrl = conversation.avatarUrl
+            type = MessageType.Gift.code
+            text = gift.getDisplayContent()
+            this.gift = MoshiHolder.moshi.adapter(GiftForMessage::class.java).toJson(gift)
+            this.time = time
+            this.sendState = sendState
+            readStatus = 1
+        }
+
     private fun insertGift(conversation: Conversation, gift: GiftForMessage, uniqueKey: String, time: Long, sendState: Int) {
-        val message = Message.empty()
-        message.uniqueKey = uniqueKey
-        message.account = conversation.targetUserId
-        message.fromUid = UserSession.getUserId()
-        message.toUid = conversation.targetUserId
-        message.fromNick = conversation.title
-        message.iconUrl = conversation.avatarUrl
-        message.type = MessageType.Gift.code
-        message.text = gift.getDisplayContent()
-        message.gift = MoshiHolder.moshi.adapter(GiftForMessage::class.java).toJson(gift)
-        message.time = time
-        message.sendState = sendState
-        message.readStatus = 1
+        val message = buildGiftMessage(conversation, gift, uniqueKey, time, sendState)
         IMReceiver.messageDao.insertMessages(message)
         conversation.unReadNum = 0
         conversation.time = time
